The crop view lets the user drag or pinch the picture so far that it no longer fills the clip square, which leaves an empty strip inside the frame or no picture there at all. Dragging and zooming out should stop where the picture still covers the whole square, so that the framed area always contains picture. Gestures that keep the square covered should behave as they do today.

Both gesture paths change `imageMatrix` without any limit. `onScale` post-scales it by `detector.scaleFactor` around the focus point, and the one-finger branch of `onTouchEvent` post-translates it by the finger movement. Each then assigns the matrix to `imageView` without comparing the result with the clip square. A drag can therefore pull an edge of the picture into the square, and a pinch can make the picture smaller than the square. The crop activity reads `clipView.getClipRect()`, so it probably cuts exactly that area, and any gap would then end up in the saved picture.

I want one rule for both gestures, so both call a private helper that corrects `imageMatrix` and then hands it to the `ImageView`. Limiting `detector.scaleFactor` alone would not be enough, because zooming out around a point near an edge can expose a gap even when the picture is still large enough. The helper therefore checks size first and position second. It maps the drawable's intrinsic rectangle through the matrix with `mapRect`, which gives the picture's place in the same coordinates as the clip rectangle.

If the mapped picture is narrower or lower than the square, the helper scales it up by the larger of the two ratios. The pivot matters here. Scaling back around the square's centre would make the picture creep sideways while the user keeps pinching at the limit, because the shrink happened around the fingers. Using the same focus point makes the two scalings cancel. After that, an edge that lies inside the square is shifted back to the square's edge, separately for each axis, so a drag blocked vertically still moves horizontally.

Take a clip square from (90, 510) to (990, 1410) and an 1800x900 picture at scale 1 centred on it, so the picture spans x from -360 to 1440. A drag of 500 to the right puts its left edge at 140 today, which leaves a 50 px strip empty. With the helper, `dx` is -50 and the left edge stops at 90. A pinch with factor 0.8 gives 1440x720 today, too low for the square. The helper computes 900 / 720 = 1.25, and 0.8 times 1.25 brings the picture back to its previous size and place.

When the picture already covers the square, the ratio is at most 1 and both shifts are 0, so such gestures give the same matrix as before. With no drawable there is nothing to measure, and the helper returns early. What does change for users is that they can no longer shrink a picture to fit entirely inside the square unless it has the square's proportions. A test should pin down the two cases above, a drag past each of the four edges, and a small move within the limits that passes through unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,7 +38,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageView.imageMatrix = imageMatrix
+            applyMatrixCoveringClip(detector.focusX, detector.focusY)
             return true
         }
     })
@@ -83,13 +84,41 @@
         // drag the picture.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
             imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
-            imageView.imageMatrix = imageMatrix
+            applyMatrixCoveringClip(event.x, event.y)
         }
         // Positions are stored on every event, including down, so each move is measured from the
         // previous event.
         lastX = event.x
         lastY = event.y
         return true
+    }
+
+    /** Corrects imageMatrix so that the picture covers the clip square, then hands it to the ImageView. */
+    private fun applyMatrixCoveringClip(pivotX: Float, pivotY: Float) {
+        val drawable = imageView.drawable ?: return
+        val clip = clipView.getClipRect()
+        val size = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val picture = RectF()
+        imageMatrix.mapRect(picture, size)
+        // Scaling back around the gesture's own pivot keeps the picture still at the limit.
+        val shortfall = maxOf(clip.width() / picture.width(), clip.height() / picture.height())
+        if (shortfall > 1f) {
+            imageMatrix.postScale(shortfall, shortfall, pivotX, pivotY)
+            imageMatrix.mapRect(picture, size)
+        }
+        // An edge that lies inside the square is moved back to the square's edge.
+        val dx = when {
+            picture.left > clip.left -> clip.left - picture.left
+            picture.right < clip.right -> clip.right - picture.right
+            else -> 0f
+        }
+        val dy = when {
+            picture.top > clip.top -> clip.top - picture.top
+            picture.bottom < clip.bottom -> clip.bottom - picture.bottom
+            else -> 0f
+        }
+        imageMatrix.postTranslate(dx, dy)
+        imageView.imageMatrix = imageMatrix
     }
 
     /** The dimmed cover with the clear square in the middle. */
